The ensemble ranking only accepts a ranking_function result that arrives as Integer or Double. Other numeric types, such as a Long, silently score 0, and a null result crashes the run. Any numeric result should be used at its real value. Anything non-numeric, including null, should fall back to 0 with the usual one-time warning.

rankATestSuite calls the JS ranking function and converts the result. An Integer is widened. Everything else is cast straight to Double. That cast only works for a Double. Other java.lang.Number types can come back from Rhino, most probably when the function passes through a value from Java interop. Such a value (say a Long 7) throws ClassCastException. The catch logs the one-time warning and the suite gets rank 0, so a perfectly good score is thrown away. A null return is worse. (Double) null succeeds, and then unboxing into the double local throws NullPointerException. Neither catch handles that, so it escapes rankATestSuite and aborts the optimizer run instead of degrading like a String or undefined result does.

The cause is that the conversion depends on a specific boxed type and uses exceptions for control flow. I would rather test for Number and call doubleValue(), which covers Integer, Long, Double and any other subtype in one branch. Every other result (undefined, a String, null) goes to an explicit else branch that sets rank to 0 and issues the warning. Adding more instanceof cases for Long, Float and so on would keep the same fragility. Catching NullPointerException as well would hide real bugs in the call itself. With the explicit branch the ClassCastException catch is no longer needed. The RhinoException catch and the Context.exit in finally stay as they are.

The once-per-process warning logic moves into a small private static helper so the else branch stays short. The message text and the static warned flag are unchanged, so the log output for a String or undefined result is exactly what it is today. The comment above the conversion has to be rewritten, because it claims other types fail the Double cast, which will no longer be true.

Examples: a function returning a Long 7 gives 0.0 plus a warning today and 7.0 afterwards. A function returning null crashes the ensemble today and afterwards gives 0.0 with the warning. Integer 3 still gives 3.0 and Double 0.5 still gives 0.5. A test should pin these four cases and check that the warning is logged at most once.

@@ -185,21 +185,14 @@
 		try {
 			Object _rank = rankFunc.call(context, scope, scope,
 					new Object[] { testSuite.stream().map(Scenario::getEvents).map(List::toArray).toArray() });
-			// A JS number may come back as Integer or Double; any other type, such as a String,
-			// fails the Double cast below.
-			if (_rank instanceof Integer) {
-				rank = ((Integer) _rank).doubleValue();
+			// A JS number may come back as any Number subtype (Integer, Long, Double, ...); any
+			// other result, such as a String, undefined or null, counts as rank 0.
+			if (_rank instanceof Number) {
+				rank = ((Number) _rank).doubleValue();
 			} else {
-				rank = (Double) _rank;
-			}
-		} catch (ClassCastException cce) {
-			if (!warned) {
-				warned = true;
-				Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. "
-						+ "Assuming that the rank is 0 for these cases.");
-			}
-
-			rank = 0;
+				warnNonNumericRank();
+				rank = 0;
+			}
 		} catch (RhinoException ecmaError) {
 			Main.log.logError(ecmaError);
 			Main.halt(ExitCode.JSError);
@@ -210,4 +203,12 @@
 
 		return rank;
 	}
+
+	private static void warnNonNumericRank() {
+		if (!warned) {
+			warned = true;
+			Main.log.warn("Some (possibly all) answers of ranking_function could not be casted to double. "
+					+ "Assuming that the rank is 0 for these cases.");
+		}
+	}
 }
